Several folder-menu tests check that a refused action keeps its dialog open, but not that the working tree is left alone. Refusing an empty folder name, refusing to delete the root, and refusing to create a file over sub/c.txt are never checked on disk. The comment in the file test even says nothing is overwritten, yet the old content is never read. Two refusals have no test at all: creating a folder whose name is already taken, and renaming a folder to an empty path. A regression in any of these could write to or delete from a user's repository without any test noticing.

The folder-menu tests follow one pattern. They open a menu entry on a row, work the dialog, and then look at the disk through files and read, and at the memo table through query. Where a dialog should refuse its input, the tests only assert that create.getDialog().isShowing() is still true. That proves the dialog did not close. It does not prove that nothing happened behind it. A handler could create the folder and still leave the dialog up, and every current assertion would pass.

The clearest case is namedFileIsCreatedInTheFolder. Its comment says c.txt already exists in sub, so the dialog stays open and nothing is overwritten. Only the first half of that claim is checked. The file was started with the content "cee", and read is already used elsewhere in the class to fetch file content. So the missing half is a direct assertEquals("cee", read("sub/c.txt")) right after the refusal. That makes the comment true as a test rather than as a hope.

In createFolderRefusesAnEmptyName, the refusal happens before anything exists under sub except c.txt. Asserting files("sub") equals List.of("c.txt") straight after the first OK click shows that no oddly named or empty-named entry was created. The same test later checks sub/notes with isDirectory immediately after the second click, so folder creation completes synchronously with the click. That means the negative check can also be made without waiting, and a waitFor would only hide a bug.

deleteFolderRefusesTheRootAndDeletesAFolder checks the toast text for the root refusal but never looks at the root's contents. A root delete is the most destructive thing this menu could do by mistake. So right after the toast I want files("") to still equal List.of(".git", "a.txt", "sub"). The later assertion in the same test already expects files("") to give a sorted listing that includes .git, so the three-element list follows the same convention. The refusal is a toast shown on the spot, so no waiting is needed.

Two refusals have no test at all. The first is creating a folder whose name is already taken. The file dialog refuses an existing name, and it would be surprising if the folder dialog did not. I open create_folder on the root row, whose title is root().getName() as the delete test already relies on, and type "sub". Then I assert the dialog is still showing, that the root still holds exactly .git, a.txt and sub, and that sub still holds only c.txt, so nothing was merged or replaced. To show the dialog is not simply stuck, I then type "notes" and assert that root()/notes is a directory. That mirrors the shape of the empty-name test.

The second gap is renaming a folder to an empty path. With the current code shape, an empty target is the input most likely to turn into the root path, or into a move of sub's contents somewhere unexpected. I open rename_folder on sub and first confirm the prefill is "sub". That matches the nested test's rule that the dialog holds the full path from the root, which for a top-level folder is just its name. Then I clear the field, click OK, and assert the dialog is still showing and that files("") and files("sub") are unchanged. The rows should still contain "sub", which I check with waitFor as the nested rename test does.

I considered putting the empty-rename case inside renameFolderRenamesANestedFolderToThePathTyped. That would tangle two outcomes in one test, and a failure there would not say which half broke. Keeping the refusal separate also lets it use startWithFolder, which is shorter than the archive setup and does not depend on expanding a collapsed row.

Here are concrete values. With the present lines, if the create-file dialog wrote "" into sub/c.txt before refusing, the test would pass, because only isShowing is asserted. With the new line, read("sub/c.txt") gives "" and the assertEquals against "cee" fails. Likewise, if the root delete wiped a.txt before showing the toast, the present test would pass its toast check. It would then fail only later, at an assertTrue that shows no list at all. With the new check it fails at once: files("") gives [".git", "sub"] instead of [".git", "a.txt", "sub"].

These are test-only additions. They assume behaviour the existing tests already lean on: synchronous folder creation and rename, sorted file listings, and a root row titled by the directory name. The two new refusals assume the folder dialogs validate the way the file dialog does. If the app does not, these tests are the point where that shows up. No existing assertion is loosened or removed. No new imports are needed, since List, EditText, the dialog classes and java.io.File, used fully qualified, are already in use in the class.

@@ -62,9 +62,27 @@
         click(create, R.id.ok_button);
         // OK with an empty name leaves the dialog open and creates nothing.
         assertTrue(create.getDialog().isShowing());
+        assertEquals(List.of("c.txt"), files("sub"));
         ((EditText) view(create, R.id.dialog_create_folder_edit_text)).setText("notes");
         click(create, R.id.ok_button);
         assertTrue(new java.io.File(root(), "sub/notes").isDirectory());
+    }
+
+    @Test
+    public void createFolderRefusesAnExistingName() throws Exception {
+        MainActivity activity = startWithFolder();
+        contextMenu(activity, root().getName(), R.id.create_folder);
+        CreateFolderDialogFragment create = dialog(activity, CreateFolderDialogFragment.class);
+        EditText name = view(create, R.id.dialog_create_folder_edit_text);
+        name.setText("sub");
+        click(create, R.id.ok_button);
+        // sub already exists at the root, so the dialog stays open and the folder is untouched.
+        assertTrue(create.getDialog().isShowing());
+        assertEquals(List.of(".git", "a.txt", "sub"), files(""));
+        assertEquals(List.of("c.txt"), files("sub"));
+        name.setText("notes");
+        click(create, R.id.ok_button);
+        assertTrue(new java.io.File(root(), "notes").isDirectory());
     }
 
     @Test
@@ -75,6 +93,8 @@
         contextMenu(activity, rootTitle, R.id.delete_folder);
         // Deleting the root is refused with a toast, and no delete dialog is opened.
         assertEquals(activity.getString(R.string.common_delete_denied), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves everything under the root in place.
+        assertEquals(List.of(".git", "a.txt", "sub"), files(""));
 
         contextMenu(activity, "sub", R.id.delete_folder);
         click(dialog(activity, DeleteFolderDialogFragment.class), R.id.ok_button);
@@ -112,6 +132,7 @@
         click(create, R.id.ok_button);
         // c.txt already exists in sub, so the dialog stays open and nothing is overwritten.
         assertTrue(create.getDialog().isShowing());
+        assertEquals("cee", read("sub/c.txt"));
         name.setText("plan.md");
         click(create, R.id.ok_button);
         // The new file must appear on disk and also get a live row in the memo table.
@@ -142,6 +163,23 @@
     }
 
     @Test
+    public void renameFolderRefusesAnEmptyPath() throws Exception {
+        MainActivity activity = startWithFolder();
+        contextMenu(activity, "sub", R.id.rename_folder);
+        ChangeFolderNameDialogFragment rename = dialog(activity, ChangeFolderNameDialogFragment.class);
+        EditText name = view(rename, R.id.dialog_change_folder_name_edit_text);
+        // A folder at the root is prefilled with just its own name.
+        assertEquals("sub", name.getText().toString());
+        name.setText("");
+        click(rename, R.id.ok_button);
+        // An empty path leaves the dialog open and moves nothing.
+        assertTrue(rename.getDialog().isShowing());
+        assertEquals(List.of(".git", "a.txt", "sub"), files(""));
+        assertEquals(List.of("c.txt"), files("sub"));
+        assertTrue(AppFixture.waitFor(() -> rows(activity).contains("sub")));
+    }
+
+    @Test
     public void folderTitleIsStored() throws Exception {
         MainActivity activity = startWithFolder();
         contextMenu(activity, "sub", R.id.menu_change_title);
